Bowling rows carry their er figure only as text, so any screen that wants to order or compare bowlers by it must parse the string itself. Rows should also offer er as a number, with a missing or unusable figure clearly distinguishable from a real low one.

Today er is a String field filled from the "er" key, and getEr returns that string untouched. The comment on the field admits the cost: callers have to parse it before comparing rows numerically. Comparing the strings directly gives the wrong order without any error. With "10.50" and "9.25", a text comparison puts "10.50" first because '1' sorts before '9', although 9.25 is the lower number.

I want the row to do this parsing itself, next to getEr. Changing the field to a number would be shorter, but getEr would then have to change its type or rebuild the text, and "10.50" could come back as "10.5". A figure that is not a number could also make parsing of the reply fail. So the field and getEr stay as they are, and a second getter, getErValue, derives the number on demand. I leave avg and sr alone, since the need here is er.

The main decision is what to return when there is no usable figure. Zero would be misleading, because wherever a lower er is better, a row with no figure would rank first. I return a boxed Float and use null for an absent er, for an empty string and for text such as "-". Float.valueOf also accepts "NaN" and "Infinity", which are no use for ordering, so those give null too. A caller must therefore check for null before unboxing, and the comment on the getter should say so. Surrounding spaces need no extra handling, because Float.valueOf ignores them.

For an er of "9.25", getEr gives "9.25" before and after, and the new getter gives 9.25f. For "-", getEr still gives "-" and the new getter gives null. A test should parse small JSON rows and pin down those two cases, a missing key, an empty string and "NaN", and check that "9.25" compares below "10.50" as numbers. The field comment also has to change, since callers no longer need to parse er themselves.

@@ -120,8 +120,8 @@
         private String avg;
 
         /**
-         * Like avg and sr, kept as a string, so callers parse it before comparing rows
-         * numerically.
+         * Like avg and sr, kept as a string, just as it arrives; getErValue gives it as a number
+         * for comparing rows.
          */
         @SerializedName("er")
         private String er;
@@ -148,6 +148,22 @@
             return er;
         }
 
+        /**
+         * The er figure as a number, or null when it is absent, empty or not a finite number, so
+         * that such a row is not mistaken for one with a low figure. Check before unboxing.
+         */
+        public Float getErValue() {
+            if (er == null) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(er);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFiveOrMoreWickets() {
             return five_or_more_wickets;
         }
